The warehouse repository has no call that returns every warehouse. The unfiltered list stops at 100 rows, and the filtered lists return a single page of 20. A screen that needs the full set must therefore walk the pages itself, or it silently misses the rest.

Callers should be able to ask once for all warehouses, optionally narrowed by the same keyword and id filter, and receive one list in the order the server returns them. If any page fails, the whole call should fail rather than return a partial list. The existing list calls must keep their results.

The warehouse list endpoint is paged, and every list call in this repository returns one page of it. The two filtered calls take a `page` argument that defaults to 1 and send `PAGE_SIZE`, which is 20. The comment on that constant says the unfiltered call asks for 100 instead, and the comment on the unfiltered call says it sends no `sp.page` and gets up to 100 rows. None of them goes on to a second page.

That suits a scrolling list, but not a caller that needs the whole set, such as a picker or a lookup table. With the unfiltered call, the rows after the first 100 are simply absent, and the caller notices only if it compares the row count in the paging object with the size of the list. With the filtered calls, the caller has to write its own loop. I want that loop to live here, next to the request and the parsing.

Take a company with 230 warehouses. Today the unfiltered call yields at most 100 of them, and `getProductWarehousePagedList` with page 1 yields 20, so covering everything at that size takes twelve calls. The new `getCompleteProductWarehouseList` sends pages 1, 2 and 3 at 100 rows each, receives 100, 100 and 30 rows, and emits one list of 230. The rows keep page order because each page is appended to what has been collected so far.

I considered making the unfiltered call itself follow the pages. `ProductWarehouseActivity` already uses that call, and it returns a `PagedListModel`, whose paging object describes one page. After a walk over several pages that object would no longer match the data beside it. A separate function that returns a plain `List` avoids the contradiction and leaves that screen's number of requests alone.

Raising the page size to some very large number would be shorter, but it only moves the limit. The server may also cap the value without saying so, and the result would be truncated again. A size of 100 is already in use for this endpoint, so I keep it as a private constant for the complete call and let the page count decide how many requests follow.

The stopping rule is the part to get right. After each response the walk ends when the page has no rows or when `page >= paging.pageCount`. Otherwise it requests `page + 1`. I prefer the page count to the test "fewer rows than requested", because a server that returned smaller pages than asked would make that test stop too early. With exactly 100 warehouses and a page count of 1, the walk also ends after one request, whereas the row-count test would need a second one.

The check for an empty page guards the other direction. If warehouses are deleted during the walk, a later page can come back empty, and nothing is gained by asking further. An empty company gives an empty first page, so the caller receives an empty list after one request, not an error. `pageCount` is probably a plain `Int`, since it is a count read from the paging object, and the comparison relies on that.

The complete call needs the same filter fields as the two filtered calls, and those two currently build identical `Param` objects in separate blocks. A third copy would be easy to let drift, so I move the construction into `createListParams`, which takes the filter, the page and the page size. The existing calls pass `PAGE_SIZE` and send the same fields in the same order as before. For a filter with ids 5 and 9, that still means `filter.id.val[0]=5` and `filter.id.val[1]=9`, and `keywords` is still left out when `hasKeyword()` is false.

In the new function the filter may be null, which means all warehouses. The helper then adds only `fields`, `sp.page` and `sp.pageSize`. Because the filter is read again for each page, a caller that changes the object halfway through would mix two queries. I cannot copy an `EmptyPageParamModel` safely without knowing all its state, so I state the condition in the function's comment.

Parsing needs a similar split. `parsePagedProductWarehouseList` validates and decodes the response and then wraps it in a `PagedListModel`. The walk needs the decoded rows and the page count, not the wrapper. I therefore let `decodeProductWarehouseList` keep the adapter, the validation and the exception handling, and have it return the `BaseResponse`. The existing parser calls it and then makes the same checks for missing data and missing paging.

The name and signature of `parsePagedProductWarehouseList` have to stay, because `RepositoryInvoker` calls it by name. Its failures stay the same too. A null body, null data or null paging each raise `DtoParsingException` with the raw response, a `JSONException` is turned into that exception, and anything else passes through. The first of these now arises in the decoder and the next two in the parser, but a caller cannot tell the difference.

Errors during the walk need no extra handling. An exception thrown inside the `flatMap` function becomes the `onError` of the resulting `Single`, and a failed request ends the chain in the same way. If page 2 of 3 fails, the 100 rows already collected are dropped and the subscriber sees only the error. That is deliberate, because a partial list that looks complete is exactly the problem being solved.

For threading I apply `threadIO` once, around the whole walk. It probably subscribes on the io scheduler and delivers on the main thread. If it were applied to each page, the decoding and the start of the next request could then land on the main thread. The pages are requested one after another, since the number of pages is known only from the first response, and two or three sequential requests are an acceptable price for simple ordering.

One limit remains: the pages are not a snapshot. A warehouse inserted or removed between two requests can shift rows, so that one appears twice or is skipped, and I accept that for data that rarely changes. Tests should pin the 230-row case with three requests and ordered rows, the exact 100-row and empty cases with one request each, a failure on the second page, and a filter whose keyword and ids appear in every request. A further test should confirm that both filtered calls still send a page size of 20.

@@ -5,7 +5,8 @@
  * list and detail parsers decode a BaseResponse with Moshi after APIUtil.validateResponse, and
  * they turn a missing body, data or paging into DtoParsingException. The save and delete parsers
  * read the response as JSON. Threading differs between calls: some use threadIO, save and detail
- * set io and main-thread schedulers, and delete sets only subscribeOn.
+ * set io and main-thread schedulers, and delete sets only subscribeOn. The complete list call
+ * repeats the list request page by page and joins the rows into one list.
  */
 package com.velsalia.mobile.core.repository.productstock
 
@@ -33,10 +34,15 @@
 
 object ProductWarehouseRepository {
     /**
-     * The two filtered list calls send this as sp.pageSize. The unfiltered list call asks for 100
-     * instead.
+     * The two filtered single-page calls send this as sp.pageSize. The unfiltered list call asks
+     * for 100 instead.
      */
     const val PAGE_SIZE = 20
+
+    /**
+     * The complete list call sends this as sp.pageSize, to need fewer requests than PAGE_SIZE would.
+     */
+    private const val COMPLETE_LIST_PAGE_SIZE = 100
 
     /**
      * No sp.page is sent, so the page comes back as the server chooses, with up to 100 rows
@@ -59,22 +65,7 @@
      * Same request as [getProductWarehousePagedList], parsed into a [PagingResponse].
      */
     fun getProductWarehouseList(filter: EmptyPageParamModel, page: Int = 1): Single<PagingResponse<ProductWarehouseListModel>> {
-        val params = Param().apply {
-            addString("fields", listOf("id", "name").joinToString(","))
-            addInt("sp.page", page)
-            addInt("sp.pageSize", PAGE_SIZE)
-
-            // The keywords field is added only when hasKeyword() is true. Otherwise the request
-            // omits it.
-            if (filter.hasKeyword()) {
-                addString("keywords", filter.keyword)
-            }
-            // Each id becomes an indexed field. For example, ids [5, 9] give filter.id.val[0]=5
-            // and filter.id.val[1]=9. A null filterIds adds no field.
-            filter.filterIds?.forEachIndexed { index, value ->
-                addLong("filter.id.val[$index]", value as Long?)
-            }
-        }
+        val params = createListParams(filter, page, PAGE_SIZE)
         val url = "/accurate/api/warehouse/list.do"
         val observable = AccurateModule.postRequest(url, params).firstOrError()
         return SingleMap(observable, { parseProductWarehouseListPage(it) }).threadIO()
@@ -132,18 +123,7 @@
      * as it is, inside a PagedListModel.
      */
     fun getProductWarehousePagedList(filter: EmptyPageParamModel, page: Int = 1): Single<PagedListModel<ProductWarehouseListModel>> {
-        val params = Param().apply {
-            addString("fields", listOf("id", "name").joinToString(","))
-            addInt("sp.page", page)
-            addInt("sp.pageSize", PAGE_SIZE)
-
-            if (filter.hasKeyword()) {
-                addString("keywords", filter.keyword)
-            }
-            filter.filterIds?.forEachIndexed { index, value ->
-                addLong("filter.id.val[$index]", value as Long?)
-            }
-        }
+        val params = createListParams(filter, page, PAGE_SIZE)
 
         val url = "/accurate/api/warehouse/list.do"
         val observable = AccurateModule.postRequest(url, params).firstOrError()
@@ -151,6 +131,18 @@
     }
 
     private fun parsePagedProductWarehouseList(data: String): PagedListModel<ProductWarehouseListModel> {
+        val base = decodeProductWarehouseList(data)
+        val list = base.`data` ?: throw DtoParsingException(data)
+        val paging = base.paging ?: throw DtoParsingException(data)
+        // Both data and paging were checked for null above, so the model never holds a null list.
+        return PagedListModel(data = list, paging = paging)
+    }
+
+    /**
+     * Validates and decodes one list response. A null body raises DtoParsingException, while
+     * missing data or paging is left for the caller to check.
+     */
+    private fun decodeProductWarehouseList(data: String): BaseResponse<List<ProductWarehouseListModel>> {
         try {
             val adapter = app().moshi.adapter<BaseResponse<List<ProductWarehouseListModel>>>(
                 Types.newParameterizedType(
@@ -161,21 +153,71 @@
                 null
             )
             APIUtil.validateResponse(data)
-            val base: BaseResponse<List<ProductWarehouseListModel>>? = adapter.fromJson(data)
-
-            if (base != null) {
-                val list = base.`data` ?: throw DtoParsingException(data)
-                val paging = base.paging ?: throw DtoParsingException(data)
-                // Both data and paging were checked for null above, so the model never holds a
-                // null list.
-                return PagedListModel(data = list, paging = paging)
-            } else {
-                throw DtoParsingException(data)
-            }
+            return adapter.fromJson(data) ?: throw DtoParsingException(data)
         } catch (jx: JSONException) {
             throw DtoParsingException(data)
         } catch (e: Exception) {
             throw e
+        }
+    }
+
+    /**
+     * Requests every page of the list and emits all rows as one list, in page order. A null filter
+     * selects all warehouses. A failure on any page fails the whole call.
+     *
+     * The filter is read again for each page, so it must not be changed until the call ends.
+     */
+    fun getCompleteProductWarehouseList(filter: EmptyPageParamModel? = null): Single<List<ProductWarehouseListModel>> {
+        // threadIO is applied once around all the requests, not to each page.
+        return collectProductWarehouses(filter, 1, emptyList()).threadIO()
+    }
+
+    /**
+     * Requests the given page, appends its rows to those already collected and continues with the
+     * next page until the last one is reached.
+     */
+    private fun collectProductWarehouses(
+        filter: EmptyPageParamModel?,
+        page: Int,
+        collected: List<ProductWarehouseListModel>
+    ): Single<List<ProductWarehouseListModel>> {
+        val params = createListParams(filter, page, COMPLETE_LIST_PAGE_SIZE)
+        val url = "/accurate/api/warehouse/list.do"
+        return AccurateModule.postRequest(url, params).firstOrError().flatMap { data ->
+            val base = decodeProductWarehouseList(data)
+            val list = base.`data` ?: throw DtoParsingException(data)
+            val paging = base.paging ?: throw DtoParsingException(data)
+            val rows = collected + list
+            // An empty page also ends the walk, in case rows were deleted since the last request.
+            if (list.isEmpty() || page >= paging.pageCount) {
+                Single.just(rows)
+            } else {
+                collectProductWarehouses(filter, page + 1, rows)
+            }
+        }
+    }
+
+    /**
+     * Builds the form fields of a list request for one page. A null filter adds no filter fields.
+     */
+    private fun createListParams(filter: EmptyPageParamModel?, page: Int, pageSize: Int): Param {
+        return Param().apply {
+            addString("fields", listOf("id", "name").joinToString(","))
+            addInt("sp.page", page)
+            addInt("sp.pageSize", pageSize)
+
+            if (filter != null) {
+                // The keywords field is added only when hasKeyword() is true. Otherwise the request
+                // omits it.
+                if (filter.hasKeyword()) {
+                    addString("keywords", filter.keyword)
+                }
+                // Each id becomes an indexed field. For example, ids [5, 9] give filter.id.val[0]=5
+                // and filter.id.val[1]=9. A null filterIds adds no field.
+                filter.filterIds?.forEachIndexed { index, value ->
+                    addLong("filter.id.val[$index]", value as Long?)
+                }
+            }
         }
     }
 
